Before a player is bound, or when the player is cleared, the header's name view is still filled from a null first and last name. There is no way to show a chosen fallback such as "Guest" in that case. The category selection binding should accept optional placeholder text for the name view while no player is set. Behaviour must stay exactly as today when no placeholder is given.

Today `a()` builds the name text in only one way. It always passes firstName, a space and lastName through e.b.b.a.a.d and hands the result to l.P0 for the name view. When `player` is null, both names are null and still go into that concatenation. The comment next to it says so. Whatever e.b.b.a.a.d makes of two nulls, probably a literal joining of them, is what the user sees before setPlayer runs. The constructor even makes sure this happens: it leaves bit 2 set so the first `a()` applies the views with a null player. Callers have no way to say what the header should read in that state.

I want an optional guest name stored on the binding and a setter for it. Following setPlayer, the setter stores the value, ORs a new dirty bit, 4, into dirtyFlags under the lock, and calls `super.j()`. In `a()`, the mask goes from 3 to 7 in both checks, so a change made only through the new setter still triggers a view update. Without that, flags of 4 would be skipped by `& 3`. I could instead re-run setPlayer with the same player to force a refresh. That puts the burden on callers and still gives no fallback text. Putting the text into Player would not fit, because the point is the state where there is no Player.

The fallback applies only when `player == null && guestName != null`. Otherwise the existing concatenation runs unchanged. So with no guest name set, every current caller sees the same output as before, and the binding the test fetches through the view tag behaves the same. The avatar path stays as it is: a null player still gives avatarDrawable 0 to setAvatar. The guest name is read outside the lock, just as `player` is. The dirty bit is what matters for ordering, and a setGuestName that arrives during a pass leaves bit 4 set for the next one. `c()` needs no change because it already reports any nonzero bit. The dirtyFlags comment and the "1 & 3" example comment have to be updated for the new bit and mask.

Here are two examples. First, a fresh binding where setGuestName("Guest") is called before the first pass: flags are 2 | 4 = 6, and 6 & 7 is nonzero. player is null and guestName is "Guest", so the name view gets "Guest" instead of the concatenation of two nulls. Second, setPlayer for a player named Ann Lee: flags are 1, and the else branch still yields the result of d(d("Ann", " "), "Lee"), exactly as the current lines do, even if a guest name is set.

A test should check three things. With a guest name and no player, the name view shows the guest text. Setting a player afterwards replaces it with the concatenated name. Calling setGuestName alone on an already bound header marks the binding dirty, so c() returns true until the next pass, and the view then updates.

@@ -35,10 +35,15 @@
      */
     public static final SparseIntArray viewIdToIndex;
     /**
-     * Bit 1 is set by setPlayer and bit 2 by the constructor. a() clears every bit, and c()
-     * reports whether any bit remains.
+     * Bit 1 is set by setPlayer, bit 2 by the constructor and bit 4 by setGuestName. a() clears
+     * every bit, and c() reports whether any bit remains.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in the name view while no Player is bound. Null keeps the concatenated first
+     * and last name, as before.
+     */
+    private String guestName;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -92,9 +97,9 @@
         Player player = this.player;
         Avatar playerAvatar = null;
         fullName = null;
-        // For example, after setPlayer on a bound header dirtyFlags is 1, and 1 & 3 is nonzero, so
+        // For example, after setPlayer on a bound header dirtyFlags is 1, and 1 & 7 is nonzero, so
         // both views are updated. With flags at 0, nothing is touched.
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             playerAvatar = player != null ? player.avatar : null;
             String firstName = player != null ? player.firstName : null;
             String lastName = player != null ? player.lastName : null;
@@ -103,11 +108,15 @@
             if (playerAvatar != null) {
                 avatarDrawable = playerAvatar.drawableId;
             }
-            // firstName and lastName are null when player is null, and they go to e.b.b.a.a.d as
-            // they are.
-            fullName = e.b.b.a.a.d(e.b.b.a.a.d(firstName, " "), lastName);
+            // With no player and a guest name set, the guest name is shown instead. Otherwise
+            // firstName and lastName, null when player is null, go to e.b.b.a.a.d as they are.
+            if (player == null && this.guestName != null) {
+                fullName = this.guestName;
+            } else {
+                fullName = e.b.b.a.a.d(e.b.b.a.a.d(firstName, " "), lastName);
+            }
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             this.avatar.setAvatar(avatarDrawable);
             l.P0(this.name, fullName);
         }
@@ -123,6 +132,15 @@
         super.j();
     }
 
+    public void setGuestName(String guestName) {
+        this.guestName = guestName;
+        synchronized (this) {
+            // Bit 4 makes the next a() refresh the name view even if setPlayer is never called.
+            this.dirtyFlags |= 4;
+        }
+        super.j();
+    }
+
     @Override
     public boolean c() {
         synchronized (this) {
